Proving control of the old number opens the new-number screen on every successful check answer, whatever has happened here meanwhile. Two quick taps on the confirm button can stack two new-number screens, an answer arriving after the user has left can still bring one up, and one arriving while the app is in the background starts a screen nobody is looking at. A submitted code should lead to the new-number step once, never after this screen is closed, and only when the user is back if it was in the background. Taps while that step is open should do nothing.

The confirm button on this screen ends up in submitCode, which hands the number and the code straight to presenter.checkCode. When the answer is good, onCheckSuccess calls toActivity for ModifyTelCheckNewActivity with request 1601. Neither method remembers anything, so the number of new-number screens equals the number of good answers, and the moment they open is the moment the answers arrive. The check is almost certainly a network call, so both of those are outside the user's control.

Take the double tap first. The user types 4821 and taps twice before the first answer is back. Under the present lines checkCode runs twice with the same arguments, and if the server accepts both, onCheckSuccess runs twice and toActivity is called twice. The stack is then this screen with two new-number screens on top. The user completes the upper one and lands on the lower one, which asks for a new number again although the change is already made. Only after leaving that one does this screen receive its results and finish.

The second case is leaving. The user submits the code, changes their mind and presses back. onCheckSuccess does not ask whether the screen is finishing, so it still calls toActivity. The base class may drop calls on a destroyed screen, which I would have to check, but between finish and destruction nothing in this method stops it. Opening a step of a flow the user has just abandoned is wrong in any case, so the right response is to ignore the answer.

The third case is the background. The user submits and switches to another app, and the answer arrives while this screen is stopped. Starting an activity at that point either pulls the app to the front on older Android versions or is refused on recent ones. In the refused case the user returns to a screen that looks as if nothing happened, holding a code that is probably used up. Here the answer is still wanted, only not yet, so it should wait for the next onStart.

The obvious remedy for the double tap is to disable the confirm button from submission until the answer. I decide against it because a wrong code has to enable it again, and the callbacks I work with here only report success. The contract probably has no failure callback for the view, and adding one would reach into the presenter and whoever else implements that interface. A button that stays dead after one mistyped code is a worse bug than the one I am fixing.

So I leave the requests alone and make the handling of answers strict. A flag, checkAnswered, is cleared in submitCode and set by the first success. A success that finds it set returns at once. With the 4821 example, both taps clear the flag, the first answer sets it and opens the step, and the second answer is dropped. One new-number screen is on the stack, and its RESULT_OK finishes this screen directly.

That flag alone leaves a small gap. After toActivity is called there is a short time in which this window still receives touches. A tap landing then would go through submitCode, clear checkAnswered and let a further success open a second step. For that I keep a second flag, newTelStepOpen, set when the step is opened, and submitCode returns early while it holds. Nothing is lost, because the step such a tap asks for is already on its way.

newTelStepOpen has to be released whatever way the new-number step ends. onActivityResult at present looks only at RESULT_OK, and backing out gives a different result code, so I clear the flag by request code before that condition. If the user cancels, they return here, can ask for a new code and submit again, and submitCode works as before. The finishing branch for RESULT_OK keeps its condition and its effect.

One flag for both purposes would not do. If a single one were cleared on return, a slow second answer from the first double tap could arrive after the user has cancelled and throw them back into the step they just left. With two flags, cancelling releases submitCode but leaves checkAnswered set, so that late answer is still dropped until a new code is submitted.

For the background case I track being stopped rather than being paused, since a paused screen can still be visible, for example in split screen, and may open the next step normally. The flag stopped starts out false and turns true only in onStop, so a screen that has never been stopped handles success immediately, as now. When a success arrives while it is true, openPending is set, and onStart clears that and opens the step once.

A configuration change needs care. The old instance is stopped and never starts again, so an answer still addressed to it would wait forever if I treated that like going to the background. onStop therefore sets stopped from isChangingConfigurations, and such an instance passes the success on to toActivity immediately, just as it does today. I do not store the pending state across process death: the answer arrives after the stop, when the state has often been saved already, so storing it would give a false sense of safety.

Callers are unaffected. The account security screen starts this one through createIntent with the current number, and the personal info screen starts it with a bare Intent; both keep working, since neither the extra nor the result changes. The value 1601 is now needed when opening, when releasing the flag and in the switch, so it gets a private constant with the same value.

A test should pin down the order of events. Two submissions followed by two successes start ModifyTelCheckNewActivity once. A cancelled result followed by another success without a submission starts nothing, while a new submission and success starts it again. A success after finish starts nothing. A success after onStop starts nothing until onStart, and then exactly one. Finally, RESULT_OK for 1601 still finishes this screen with RESULT_OK.

@@ -4,6 +4,10 @@
  * current number arrives as an extra and is shown locked. The confirm button is relabeled "下一步"
  * (next step), since no change happens on this screen. When the new-number step returns RESULT_OK
  * for request 1601, this screen also finishes with RESULT_OK.
+ *
+ * The answer to a code check can come late or more than once. Each submitted code opens the
+ * new-number step at most once, never after this screen is finishing, and only after the user is
+ * back if the answer came while the screen was stopped.
  */
 package com.cd673.app.personalcenter.accountsecure.activity;
 
@@ -30,9 +34,35 @@
      */
     public static final String TEL_KEY = "key_tel";
 
+    /**
+     * Request code of the new-number step.
+     */
+    private static final int REQUEST_NEW_TEL = 1601;
+
     private ChangeTelContract.Presenter presenter;
 
     private String tel;
+
+    /**
+     * True once a submitted code has been accepted, until the next code is submitted. Further
+     * successes in between belong to repeated taps.
+     */
+    private boolean checkAnswered;
+
+    /**
+     * True from opening the new-number step until its result comes back.
+     */
+    private boolean newTelStepOpen;
+
+    /**
+     * True while the screen is in the background and may start again.
+     */
+    private boolean stopped;
+
+    /**
+     * True when a code was accepted while stopped, so that onStart has to open the next step.
+     */
+    private boolean openPending;
 
     public static Intent createIntent(final Context context, String tel) {
         Intent intent = new Intent(context, ModifyTelCheckOldActivity.class);
@@ -66,6 +96,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        if (openPending) {
+            openPending = false;
+            openNewTelStep();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // During a configuration change this instance never starts again, so an answer that still
+        // reaches it must not be left waiting for onStart.
+        stopped = !isChangingConfigurations();
+    }
+
+    @Override
     protected String getTitleText() {
         return getResources().getString(R.string.title_modify_tel_check);
     }
@@ -82,6 +130,11 @@
 
     @Override
     protected void submitCode(String phone, String verifyCode) {
+        // The window can still take a tap shortly after the next step has been started.
+        if (newTelStepOpen) {
+            return;
+        }
+        checkAnswered = false;
         presenter.checkCode(phone, verifyCode);
     }
 
@@ -108,8 +161,24 @@
 
     @Override
     public void onCheckSuccess() {
+        // A second tap sends a second check, and its success must not open the step again. After
+        // the user has left, the answer is of no use.
+        if (checkAnswered || isFinishing()) {
+            return;
+        }
+        checkAnswered = true;
+
+        if (stopped) {
+            openPending = true;
+            return;
+        }
+        openNewTelStep();
+    }
+
+    private void openNewTelStep() {
+        newTelStepOpen = true;
         // No number is passed on, because the next screen takes the new number from its own input.
-        toActivity(new Intent(this, ModifyTelCheckNewActivity.class), 1601);
+        toActivity(new Intent(this, ModifyTelCheckNewActivity.class), REQUEST_NEW_TEL);
     }
 
     // activity result -------------------------------------------------------------------------------------------------------------
@@ -117,9 +186,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Released for every result code, so that a cancelled step can be tried again.
+        if (requestCode == REQUEST_NEW_TEL) {
+            newTelStepOpen = false;
+        }
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
-                case 1601:
+                case REQUEST_NEW_TEL:
                     // Success of the new-number step closes this step too. Any other result leaves
                     // this screen open for another try.
                     setResult(RESULT_OK);
